Hiding or showing the toolbar and floating button always plays an animation. A screen that is rebuilt with its bars already hidden therefore shows them sliding away again. Callers should be able to ask for the final state at once, while existing calls keep animating.

Both hideToolbarAndFab and showToolbarAndFab take only the two views and go straight into toolbar.animate(), so the caller has no say in how the final position is reached. That suits a reaction to scrolling. It is awkward when a screen only wants to restore a state it already had, because the user sees the toolbar in place first and then watches it leave.

I add a trailing Boolean, animate, defaulting to true, to both functions. Kotlin calls with two arguments keep their meaning, and @JvmOverloads keeps the two-argument form for any Java caller. I considered passing a duration of zero instead, but view.animate() hands back the same animator for a view each time, so a zero duration would stick and make later animated calls jump as well. Writing the view properties directly leaves no such trace.

Take a 56 px toolbar and a 56 px button with a 16 px bottom margin. Today, right after a hide call, the toolbar's translationY is still 0 and only heads for -56 over the following frames. With animate = false it is -56 when the call returns, the button's translationY is 72, and both its scales are 0. An immediate show sets both translations to 0 and both scales to 1. With animate left at true, the branch is skipped and the toolbar animation starts as before.

An animation may still be running when the immediate form is called, and it would overwrite the values on its next frame, so I cancel both animators before setting anything. The hide distance depends on measured heights, so an immediate hide before layout moves the toolbar by 0; callers have to wait for layout. The button must also have CoordinatorLayout params, and the cast comes first so that a wrong parent fails before either view moves. A test should check the values straight after an immediate call, check them again after interrupting an animation, and confirm that an animated hide settles on the same numbers.

@@ -149,7 +149,19 @@
     /**
      *  隐藏 Toolbar 和悬浮按钮
      */
-    fun hideToolbarAndFab(fab: View, toolbar: Toolbar) {
+    @JvmOverloads
+    fun hideToolbarAndFab(fab: View, toolbar: Toolbar, animate: Boolean = true) {
+        if (!animate) {
+            val fabParams = fab.layoutParams as CoordinatorLayout.LayoutParams
+            // A running animation would overwrite the values set below.
+            toolbar.animate().cancel()
+            fab.animate().cancel()
+            toolbar.translationY = -toolbar.height.toFloat()
+            fab.translationY = (fab.height + fabParams.bottomMargin).toFloat()
+            fab.scaleX = 0F
+            fab.scaleY = 0F
+            return
+        }
         // Moves the toolbar up by its own height; the animation starts on its own without a
         // start() call.
         toolbar.animate().translationY(-toolbar.height.toFloat())
@@ -172,7 +184,17 @@
     /**
      *  显示 Toolbar 和悬浮按钮
      */
-    fun showToolbarAndFab(fab: View , toolbar : View) {
+    @JvmOverloads
+    fun showToolbarAndFab(fab: View , toolbar : View, animate: Boolean = true) {
+        if (!animate) {
+            toolbar.animate().cancel()
+            fab.animate().cancel()
+            toolbar.translationY = 0F
+            fab.translationY = 0F
+            fab.scaleX = 1F
+            fab.scaleY = 1F
+            return
+        }
         // Returns both views to their laid-out positions and restores the button to full size.
         toolbar.animate().translationY(0F)
             .setInterpolator(DecelerateInterpolator(3F))
